When something goes wrong while the DynamoDB client producer bean is created, handed out through its client proxy, or destroyed, the bare exception escapes. Nothing in it says which bean was involved or which step failed, so startup and shutdown failures are hard to place.

Runtime failures in these steps should name the bean and the step and keep the original exception as the cause. Creation failures should surface as CDI creation exceptions, a wrong instance given for destruction as an illegal argument, and proxy or teardown failures as illegal state. Successful calls must behave as before.

The bean has three steps that can fail at runtime, and none of them says anything about itself when it does. create runs two container lookups and the DynamodbClientProducer constructor in one return statement, get builds a DynamodbClientProducer_ClientProxy, and destroy casts its argument and calls the producer's own destroy. Whatever any of these throws leaves the method untouched, so the reader of a log has to work out from stack frames which bean was being handled and whether it was coming up or going down.

That matters most for create, because it is where the application's setup probably meets the AWS SDK. The comment there says the producer gets lookup handles and that the builder is settled when the producer asks its handle. A bad builder therefore probably shows up inside the constructor as an SDK exception about a region or an HTTP client, with no mention of a bean. I catch RuntimeException around the whole statement and throw a CreationException, which is the type CDI provides for a contextual instance that could not be created.

Take a constructor that throws an IllegalArgumentException with the text "region is missing". With the present lines the caller receives exactly that exception and that text. With the new lines it receives a CreationException whose message is "Bean dynamodb-client-producer cannot create its producer: java.lang.IllegalArgumentException: region is missing", and getCause returns the original object, stack trace included.

I consider splitting create into three separately labelled parts, one per lookup and one for the constructor. The lookups only hand over handles, so they have little reason to fail apart from the container itself being unavailable, and the cause shows that clearly enough. Three labels would need local variables and more branches for very little extra information, so one label covers the statement and the two arguments stay as they are.

In get, the proxy is built only when the field is still empty, and the assignment to the field comes after the constructor. If the constructor throws, this call stores nothing, and I keep it that way by placing the try block around the construction alone. A later call can then build the proxy normally. The failure becomes an IllegalStateException that says the bean cannot build its client proxy, which separates it from a CreationException about the producer. That distinction is useful because the two are built at different moments.

destroy hides two different problems behind one line. Either the caller passes something that is not a DynamodbClientProducer, or the producer is right and closing its clients fails. If I put the whole line in a single try block, a wrong argument would be reported as clients that cannot be closed, which is misleading. So the cast gets its own try block first, and only the call to the producer sits in the second.

For the cast I prefer catching the ClassCastException over testing with instanceof. The JVM's text for a failed cast names both classes and usually their class loaders, and the loader is the very detail that explains a mismatch between two classes with the same name, something class reloading can cause. Passing the string "x" gives a plain ClassCastException today. Afterwards it gives an IllegalArgumentException that starts with "Bean dynamodb-client-producer cannot destroy an instance of java.lang.String", followed by the JVM's own text, with the ClassCastException as the cause.

A null instance is a small corner. The cast accepts null, so today the method call on it throws a NullPointerException. With the new lines that same exception is caught by the second block and comes out as an IllegalStateException about closing the clients, with the NullPointerException as its cause. I see no need for a separate branch, since the cause makes the situation plain and the container has no good reason to pass null.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a NoClassDefFoundError should keep its type and travel on untouched, because code further up may treat errors differently. I also rethrow in destroy and do not swallow or log, since the present method lets the failure reach its caller and the container should still be the one to decide what to do with it.

The four messages share one shape, so a small private method builds them: bean, step, then the cause's own text. Repeating the cause in the message is deliberate, as it helps where only the top message gets logged. The exception types do change for anyone who catches, say, an SDK exception directly from create; such code would have to look at the cause, and whether any exists still has to be checked. Default_ComponentsProvider only constructs the bean with its no-argument constructor, which this does not affect.

A test should pin down the type, the bean name in the message and the identity of the cause for each step. destroy is the easiest to drive: a string argument must give the IllegalArgumentException, and a producer whose destroy throws must give the IllegalStateException with that very exception as its cause. A producer that closes cleanly must still have its destroy called once and nothing thrown. For create, a failing builder should lead to a CreationException, provided the producer really asks its handle during construction, which I still have to check.

@@ -3,7 +3,9 @@
  * the producer from container lookups for the sync and the async DynamoDB client builders.
  * get(CreationalContext) does not return the producer: it returns a cached client proxy, and the
  * producer is built when the proxy asks the application context for it. destroy is the step the
- * container runs when that instance is torn down.
+ * container runs when that instance is torn down. A runtime exception in any of the three steps is
+ * reported under the bean's identifier, with the failed step in the message and the original
+ * exception as the cause.
  */
 package io.quarkus.amazon.dynamodb.runtime;
 
@@ -14,6 +16,7 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.context.spi.CreationalContext;
+import jakarta.enterprise.inject.CreationException;
 
 import java.util.Set;
 import java.util.function.Supplier;
@@ -45,11 +48,21 @@
         return this;
     }
 
+    /**
+     * Builds the producer from the lookups of its two client builders.
+     *
+     * @throws CreationException if a lookup or the producer's constructor fails; the cause is the
+     *         original exception
+     */
     public DynamodbClientProducer create(CreationalContext context) {
         // Arc.container().select hands the producer lookup handles for each builder type, not
         // builders, so which builder is used is settled when the producer asks its handle.
-        return new DynamodbClientProducer(Arc.container().select(DynamoDbClientBuilder.class),
-                Arc.container().select(DynamoDbAsyncClientBuilder.class));
+        try {
+            return new DynamodbClientProducer(Arc.container().select(DynamoDbClientBuilder.class),
+                    Arc.container().select(DynamoDbAsyncClientBuilder.class));
+        } catch (RuntimeException e) {
+            throw new CreationException(failureMessage("create its producer", e), e);
+        }
     }
 
     public Object get(CreationalContext context) {
@@ -58,15 +71,39 @@
         // proxies resolve the same bean and context.
         DynamodbClientProducer_ClientProxy proxy = this.proxy;
         if (proxy == null) {
-            proxy = new DynamodbClientProducer_ClientProxy("dynamodb-client-producer");
+            try {
+                proxy = new DynamodbClientProducer_ClientProxy("dynamodb-client-producer");
+            } catch (RuntimeException e) {
+                // This call has stored nothing in the field, so a later call can still succeed.
+                throw new IllegalStateException(failureMessage("build its client proxy", e), e);
+            }
             this.proxy = proxy;
         }
         return proxy;
     }
 
-    /** The producer's @PreDestroy closes the clients it built. */
+    /**
+     * The producer's @PreDestroy closes the clients it built.
+     *
+     * @throws IllegalArgumentException if the instance is of another class than the producer's
+     * @throws IllegalStateException if the producer fails to close its clients; the cause is the
+     *         original exception
+     */
     public void destroy(Object instance, CreationalContext context) {
-        ((DynamodbClientProducer) instance).destroy();
+        // The cast has its own try block, so a wrong instance is not reported as clients that
+        // failed to close.
+        DynamodbClientProducer producer;
+        try {
+            producer = (DynamodbClientProducer) instance;
+        } catch (ClassCastException e) {
+            String step = "destroy an instance of " + instance.getClass().getName();
+            throw new IllegalArgumentException(failureMessage(step, e), e);
+        }
+        try {
+            producer.destroy();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("close its clients", e), e);
+        }
     }
 
     public Set getTypes() {
@@ -96,4 +133,12 @@
     public String toString() {
         return Beans.toString(this);
     }
+
+    /**
+     * Text for an exception that reports a failed step of this bean. It ends with the cause's own
+     * text, so the message is enough where only messages are logged.
+     */
+    private static String failureMessage(String step, RuntimeException cause) {
+        return "Bean dynamodb-client-producer cannot " + step + ": " + cause;
+    }
 }
